The order confirmation tests only move the address one way: from a fee-free province to one that adds ten for shipping, and only with an unpaid answer and no coupon. Nothing checks that choosing the nearer address again drops the fee, that a coupon and the shipping fee combine in the shown total and on the stored order, or that a paid order keeps its fee. The payment helper also assumes a single order without checking it. These paths should be covered so that regressions in the total or the stored fee are caught.

The test class drives the confirm screen through sign-in, address storage and checkout. It then follows the shown total as the address, coupon and payment choices change. Only one test changes the address. It stores a Guangdong address and a Gansu address, checks out P401, and confirms the total starts at 19.9. It then opens the address list, picks row 1 and expects Han Meimei and 29.9. The stored order's express price must be 10. That covers one direction of one choice, with no coupon in play and with the stand-in answering unpaid.

The class header says the total is the item prices less the coupon plus a province-dependent fee. Apart from that one step, nothing in the file backs this up. The first test applies WELCOME5 with no fee, which gives 44.8 less 5.0, or 39.8. The fee test has no coupon. Three things are left unchecked. First, choosing a fee-free address after a fee address should take the ten off again. Second, the coupon and the fee should both apply at once. Third, the fee should still reach the order when the payment answer is paid and not failed. A screen that only ever adds the fee, drops the coupon when the address changes, or writes the fee only on the failed path would pass every test here today.

The address choice takes five lines of inline work in the one test that uses it: click rl_address, take the started AddressListActivity, assert its fromOrder extra, tap a row of the address list fragment, and answer the confirm screen with the list's result. The new cases each need it, one of them twice. Copying it four more times would be noisy and would let the copies drift. So I pull it into a private helper next to paid. It takes the confirm activity, the row count the list should reach, and the row to tap. The row count stays a parameter because listOf in this file always takes the count the list is meant to reach, and the helper should keep that check.

The existing fee test then calls the helper with two rows and row 1. Its comment about row 1 being Han Meimei stays above the call. The fromOrder assertion moves into the helper, so every address choice in the class now makes that check and none loses it. The AddressListActivity import is still used there.

The paid helper reads get(0) and carries a comment saying each test places a single order. Nothing enforces that. If a test ever placed two orders, it would read whichever came first and could pass against the wrong one. The new tests pay after several screen changes, so I make the helper assert that the server holds exactly one order before reading it, and reword the comment to say so. Every existing caller places one order: the first test, the fee test and the paid test each pay once. payingNeedsAnAddress does not use paid. So no current test changes its outcome, and each gains a check.

The first new case stores the same two addresses, checks out P401 and chooses row 1. It expects 29.9, as the existing test does, and then chooses row 0. Row 0 should be Li Lei, since the existing test takes row 1 of the two as Han Meimei, the second address stored. The list probably keeps the order of adding, and that inference is what makes row 0 the Guangdong address. After the second choice the name must read Li Lei and the total 合计: 19.9, and the paid order's express price must be 0. Calling started a second time in one test probably returns the newly started list, as Robolectric hands out started intents in order. That still has to be confirmed when this runs.

The second new case checks out P401 and P101 with both addresses stored. It picks coupon 1 and expects 39.8, the same as the first test, because the order starts on the fee-free address. It then chooses Han Meimei. The coupon label must still read 优惠5.0元, and the total must be 44.8 less 5.0 plus 10, which is 49.8. The stored order must carry WELCOME5 as its discount code and 10 as its express price. This is the case that would catch a screen that resets the coupon on an address change, or that adds the fee to the undiscounted sum.

The third new case sets PayStandInActivity.answerPaid before checking out, as the existing paid test does, and chooses the Gansu address. The paid order must then show status 2, express price 10, and the pay-ok toast. I read the toast text through confirm.getString rather than main. Both resolve the same string resource, and confirm is the activity in hand.

Here are two inputs under both versions. For P401 on row 1, the current class asserts 29.9 and a fee of 10 and stops. With the new cases, the same cart then goes back to row 0 and must show 19.9 and store a fee of 0. For P401 and P101 with WELCOME5, the current class only sees the fee-free 39.8. The new case also requires 49.8 after moving to Gansu. These totals rest on the same decimal display the existing 39.8 and 29.9 already rely on, so no new formatting assumption comes in.

There are other ways to go. Each case could be folded into the existing fee test by adding more steps to it. But that test's name promises one thing, and one long test would hide which step failed. Another option is an overload of paid that sets answerPaid. That would move a piece of test setup into a hidden parameter, though, and the existing paid test sets the flag openly before checking out. I keep that style.

I leave the payment row choice, the promotion dialog and the empty-address path alone. They are already covered and this work does not touch them. The new tests only add expectations, and no existing assertion is removed or loosened. The one rewritten test keeps every check it had, now made through the helper.

@@ -32,9 +32,22 @@
 
     /** Pays: the order the server holds once the payment stand-in has answered. */
     private PBWdOrderItem paid(ConfirmOrderActivity confirm, String userId) throws Exception {
-        // Only the first order is read, so each test places a single order.
+        // Each test places a single order, and that is checked before the order is read.
         pay(confirm, userId, true);
+        assertEquals(1, server.orders(userId).size());
         return server.orders(userId).get(0);
+    }
+
+    /**
+     * Chooses an address for the order: opens the address list from the order, checks it was
+     * opened for the order, waits for the given number of rows and taps the given row.
+     */
+    private void chooseAddress(ConfirmOrderActivity confirm, int rows, int row) throws Exception {
+        confirm.findViewById(R.id.rl_address).performClick();
+        AddressListActivity addresses = started(confirm, AddressListActivity.class);
+        assertTrue(addresses.getIntent().getBooleanExtra("fromOrder", false));
+        tap(listOf(addresses.getSupportFragmentManager().findFragmentById(R.id.address_list_fragment), rows), row);
+        answer(confirm, addresses);
     }
 
     @Test
@@ -82,6 +95,26 @@
     }
 
     @Test
+    public void couponAndRemoteFeeCombine() throws Exception {
+        String userId = signIn();
+        addAddress(userId, "Li Lei", "广东省");
+        addAddress(userId, "Han Meimei", "甘肃省");
+        ConfirmOrderActivity confirm = checkOut(userId, "P401", "P101");
+        pickCoupon(confirm, 1); // WELCOME5
+        // The order starts on the first address, so 44.8 less the 5.0 coupon gives 39.8.
+        assertEquals("合计: 39.8", text(confirm, R.id.tv_allPrice));
+
+        // Row 1 is the Han Meimei address. The coupon stays, and 44.8 less 5.0 plus 10 shipping
+        // gives 49.8.
+        chooseAddress(confirm, 2, 1);
+        assertEquals("优惠5.0元", text(confirm, R.id.tv_dis_code));
+        assertEquals("合计: 49.8", text(confirm, R.id.tv_allPrice));
+        PBWdOrderItem order = paid(confirm, userId);
+        assertEquals("WELCOME5", order.getDiscountCode());
+        assertEquals(10, order.getExpressPrice(), 0.001);
+    }
+
+    @Test
     public void payingNeedsAnAddress() throws Exception {
         String userId = signIn();
         ConfirmOrderActivity confirm = checkOut(userId, "P401");
@@ -104,16 +137,29 @@
         ConfirmOrderActivity confirm = checkOut(userId, "P401");
         assertEquals("合计: 19.9", text(confirm, R.id.tv_allPrice));
 
-        confirm.findViewById(R.id.rl_address).performClick();
-        AddressListActivity addresses = started(confirm, AddressListActivity.class);
-        assertTrue(addresses.getIntent().getBooleanExtra("fromOrder", false));
         // The address list holds two rows, and row 1 is the Han Meimei address.
-        tap(listOf(addresses.getSupportFragmentManager().findFragmentById(R.id.address_list_fragment), 2), 1);
-        answer(confirm, addresses);
+        chooseAddress(confirm, 2, 1);
         assertEquals("Han Meimei", text(confirm, R.id.tv_userName));
         // 19.9 + 10 shipping = 29.9, and the fee is stored on the order.
         assertEquals("合计: 29.9", text(confirm, R.id.tv_allPrice));
         assertEquals(10, paid(confirm, userId).getExpressPrice(), 0.001);
+    }
+
+    @Test
+    public void switchingBackToANearProvinceDropsTheFee() throws Exception {
+        String userId = signIn();
+        addAddress(userId, "Li Lei", "广东省");
+        addAddress(userId, "Han Meimei", "甘肃省");
+        ConfirmOrderActivity confirm = checkOut(userId, "P401");
+        chooseAddress(confirm, 2, 1);
+        assertEquals("合计: 29.9", text(confirm, R.id.tv_allPrice));
+
+        // Row 0 is the Li Lei address, in a province with no fee, so the ten comes off again and
+        // the order stores no fee.
+        chooseAddress(confirm, 2, 0);
+        assertEquals("Li Lei", text(confirm, R.id.tv_userName));
+        assertEquals("合计: 19.9", text(confirm, R.id.tv_allPrice));
+        assertEquals(0, paid(confirm, userId).getExpressPrice(), 0.001);
     }
 
     @Test
@@ -126,4 +172,19 @@
         assertEquals(2, paid(checkOut(userId, "P401"), userId).getOrderStatus()); // paid
         assertEquals(main.getString(R.string.lable_pay_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paidAnswerKeepsTheRemoteFee() throws Exception {
+        String userId = signIn();
+        addAddress(userId, "Li Lei", "广东省");
+        addAddress(userId, "Han Meimei", "甘肃省");
+        PayStandInActivity.answerPaid = true;
+        ConfirmOrderActivity confirm = checkOut(userId, "P401");
+        chooseAddress(confirm, 2, 1);
+        // The fee is stored on a paid order as well as on a failed one.
+        PBWdOrderItem order = paid(confirm, userId);
+        assertEquals(2, order.getOrderStatus()); // paid
+        assertEquals(10, order.getExpressPrice(), 0.001);
+        assertEquals(confirm.getString(R.string.lable_pay_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
